The migration test only proves part of what the start is supposed to do. It checks a single log file directly under the log sub-folder and then trusts the trip list to show that the database moved. It never looks at the moved database itself, at deeper folders, or at what the second launch leaves in the old folder. It also has no case for a fresh install with nothing on external storage. These gaps matter because a partial copy or a misfiring first start would lose or hide a user's trips. The test should pin down all of this.

The one test method builds an old data folder under `Common.File.getDirRootExternal() + sharedvar._filename`. It writes a TRIPS table with two rows into `db.dataFile` and one log file at `sharedvar._logfilename + "/old.txt"`, then starts the app through `TripScreen.start(host)`. Its checks are these: the trip list shows a header and the two trips newest first, `old.txt` can be read under the home folder, `old.list()` is empty, `_mainmodule` equals the home path, and the log records "MIGHOME: copy successful, removing old". It then writes a "stale" file into the old folder, launches again, and checks that the file is untouched, that "target database already exists" is logged, and that the list still has three rows.

The class comment promises that the whole folder is moved, database and log sub-folder alike. The checks only partly hold the code to that. The log side is tested with a single file one level deep. A copy that walks only the top of the log folder, or skips nested folders, would still pass. The database side is tested only through the rendered list. That list is probably backed by the home database, but the test never confirms the file sits at `new File(home, db.dataFile)` or that the rows arrived intact rather than being rebuilt some other way. On the second launch the test checks that "stale" survives. It does not check that the old folder holds nothing else afterwards. If a later start pushed the home log back out, the test would not notice.

The bigger gap is the most common real case: a fresh install with no old folder at all. Nothing shows what the start does then. A migration that copies an empty or missing folder, or that creates the old folder while probing it, would go unnoticed. So would a start that never moves `_mainmodule` home because there was nothing to migrate.

I want to sharpen the existing method and add a second one, rather than split the first into several tiny tests. The second launch depends on the state the first start leaves behind, so that flow has to stay in one method. The fresh-install case has a different starting state, so it gets its own method that builds the starter service the same way and then does nothing to external storage.

In the existing method I add a second log file at `sharedvar._logfilename + "/2023/archive.txt"` holding "older line\n". The helper `write` already creates missing parents, so this works without other changes. After the start I read it back under home, next to `old.txt`. I also open the home database directly with `SQLiteDatabase.openOrCreateDatabase`, the same call the test already uses to build the old one. I query `SELECT TSDEB, NKMS FROM TRIPS ORDER BY TSDEB` and expect exactly two rows: first `t1` with 23, then `t2` with 120. The list shows t2 above t1 as the newest, so t1 is the smaller start and ascending order gives t1 first. The cursor goes in a try-with-resources, and the database is closed in a finally block. That needs an `android.database.Cursor` import, from a library the file already depends on. If the home file were missing, `openOrCreateDatabase` would create an empty one and the query would fail on the missing table. That failure is still the right verdict.

Consider the input from the test itself, two trips and two log files. Today only `old.txt` is confirmed at home. With the new checks, "older line\n" must also be read from `home/<log>/2023/archive.txt`, and the cursor must yield (t1, 23) then (t2, 120). Now suppose a copy flattened or dropped `2023`. The present lines pass, and the new line fails with a missing-file exception.

After the second launch I add `assertArrayEquals(new String[] {db.dataFile}, old.list())`. The old folder was shown empty after the first start, and only the stale file was written since. Anything else there means the second start wrote into the old location. I also re-read `archive.txt` under home, which confirms that a start that declines to migrate leaves the home log alone.

The new method is the fresh-install case. I assert `old.exists()` is false before starting, as the precondition. The list must equal just the header row `Date, Km, Car, HV, Note`, and `_mainmodule` must equal the home path. The old folder must still not exist afterwards. The existing test shows the start keeps an emptied old folder rather than deleting it, so a start with nothing to move probably checks for the folder and never creates it. This assertion pins that down. A second `host.launch()` must still give one row and leave the old folder absent. I deliberately do not assert on `AppLog.messages()` or on `_mainmodule` before the start in this method. Both are static state that probably carries over between test methods in the same sandbox, and their value would then depend on test order.

All three new assertFalse checks need a static import of `assertFalse`. The class Javadoc also gets a clause about the fresh start, so the documented scope matches the cases.

Every check the present method makes stays exactly as it is: the list contents, the emptied old folder, `_mainmodule`, the two log messages and the row count. The changes only add assertions and one method, so nothing a caller relies on moves.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
@@ -31,6 +33,7 @@
  * The start moves an older version's data folder on external storage (its
  * database with the trips, its log sub-folder) whole into the internal folder before the database
  * opens, empties the old one, and the trip list shows the old trips; a later start leaves both alone.
+ * A start with no old folder at all opens an empty list at home and creates nothing on external storage.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +68,8 @@
 		trips.execSQL("INSERT INTO TRIPS VALUES(?,?,?,?)", new Object[] {t2, t2 + 95 * min, 5700, 120});
 		trips.close();
 		write(new File(old, sharedvar._logfilename + "/old.txt"), "line 1\nline 2\n");
+		// A deeper folder inside the log sub-folder must come along too, not only its top level.
+		write(new File(old, sharedvar._logfilename + "/2023/archive.txt"), "older line\n");
 		// Before the start _mainmodule points at the old folder; after it, home.
 		assertEquals(old.getPath(), sharedvar._mainmodule);
 		AppHost host = new AppHost();
@@ -75,7 +80,21 @@
 				Arrays.asList("Date", "Km", "Car", "HV", "Note"),
 				Arrays.asList(TripRowsTest.when(t2), "120", "", "", ""),
 				Arrays.asList(TripRowsTest.when(t1), "23", "", "", "")), TripScreen.table(list));
+		// The database file itself came home, holding both trips in start order.
+		SQLiteDatabase moved = SQLiteDatabase.openOrCreateDatabase(new File(home, db.dataFile), null);
+		try (Cursor c = moved.rawQuery("SELECT TSDEB, NKMS FROM TRIPS ORDER BY TSDEB", null)) {
+			assertEquals(2, c.getCount());
+			assertTrue(c.moveToNext());
+			assertEquals(t1, c.getLong(0));
+			assertEquals(23, c.getInt(1));
+			assertTrue(c.moveToNext());
+			assertEquals(t2, c.getLong(0));
+			assertEquals(120, c.getInt(1));
+		} finally {
+			moved.close();
+		}
 		assertEquals("line 1\nline 2\n", read(new File(home, sharedvar._logfilename + "/old.txt")));
+		assertEquals("older line\n", read(new File(home, sharedvar._logfilename + "/2023/archive.txt")));
 		// An empty array: the old folder itself remains but holds nothing.
 		assertArrayEquals(new String[0], old.list());
 		assertEquals(home.getPath(), sharedvar._mainmodule);
@@ -84,8 +103,32 @@
 		write(new File(old, db.dataFile), "stale");
 		host.launch();
 		assertEquals("stale", read(new File(old, db.dataFile)));
+		// Nothing else appears in the old folder, and the home log stays where it is.
+		assertArrayEquals(new String[] {db.dataFile}, old.list());
+		assertEquals("older line\n", read(new File(home, sharedvar._logfilename + "/2023/archive.txt")));
 		assertTrue(AppLog.messages().contains("MIGHOME: target database already exists"));
 		// The header plus the two migrated trips: three rows, with nothing added or lost.
 		assertEquals(3, TripScreen.table((tripviewer) host.top()).size());
 	}
+
+	@Test
+	public void startWithoutOldFolderOpensEmptyListAtHome() throws Exception {
+		// a fresh install: the process is up but no older version left anything on external storage
+		Robolectric.buildService(starter.class).create();
+		File old = new File(Common.File.getDirRootExternal() + sharedvar._filename);
+		File home = new File(Common.File.getDirInternal() + sharedvar._filename);
+		assertFalse(old.exists());
+		AppHost host = new AppHost();
+		tripviewer list = TripScreen.start(host);
+		// Only the header: there were no trips to bring over.
+		assertEquals(Arrays.asList(
+				Arrays.asList("Date", "Km", "Car", "HV", "Note")), TripScreen.table(list));
+		assertEquals(home.getPath(), sharedvar._mainmodule);
+		// The start only looks for the old folder; it does not create it.
+		assertFalse(old.exists());
+		// A later start finds nothing to move either and still shows the header alone.
+		host.launch();
+		assertFalse(old.exists());
+		assertEquals(1, TripScreen.table((tripviewer) host.top()).size());
+	}
 }
